The column menu on these tree tables lets users hide columns, and they can also resize and drag columns around. Every one of those changes is saved at once. There is no way back to the layout the table was built with. Someone who hides the wrong columns or drags the order into a mess has to undo each change by hand. An original width they resized away cannot be recovered at all. The column menu should offer a single entry that restores every column's original visibility, width and order and saves that layout. The entry should be unavailable when the layout is already the original one.

Each column's state lives in its ColumnInfo: a hidden flag, a width and a position. The user changes that state in three ways. The layout listener's controlResized stores a new width when the user drags a column edge. controlMoved rewrites every position from getColumnOrder when the user drags a header. The context menu's check box actions flip the hidden flag. All three paths call save, so the serializer keeps the changed layout and loadTablePreference brings it back the next time the table is built. Nothing ever returns a column to what initColumns gave it. Once a width has been overwritten by controlResized, the old value is gone from the ColumnInfo.

The cause is simple. The only record of a column's defaults is the ColumnInfo itself, and that object is edited in place. add sets the position to the column's index and appends the info. From then on, setWidth, setPosition and setHide overwrite the values. To restore anything, I first need a copy of the values as they stood when each column was registered.

I take that copy inside add, right after setPosition(columns.size()), so the recorded position is the add order. That is exactly the order a table without a saved layout shows. The copy goes into a list kept parallel to columns, one entry per index, following the same convention the columns field documents for widget indexes. I could key it by column id instead. But getColumnInfo(String) returns the first match, so duplicate ids would make an id map unreliable, and the index list avoids that question. The stored values are a boolean and two ints, so later setWidth calls on the live ColumnInfo cannot reach them.

Timing in the constructor matters. initColumns runs in StbTreeTable's constructor body, after this class's field initializers. So a final list field initialized at its declaration exists by the time the subclass calls add, just as columns does. The javadoc on initColumns already warns about the subclass's own fields. Those don't concern me here, because the new field belongs to this class.

The copy is a small private static class holding hide, width and position. It can apply itself to a ColumnInfo or compare itself with one. Keeping the copy and the compare next to each other means the fields that get restored and the fields that get compared cannot drift apart.

The reset itself is a public method. It walks the columns by index, applies each recorded default, then calls refreshColumns and save once. refreshColumns sets applying while it writes widths and order. So the controlResized and controlMoved events raised by that write are ignored and not saved one by one. The single explicit save then hands the serializer the restored layout. Calling save is necessary. Without it, the next loadTablePreference would bring back the layout the user just discarded.

Grouping needs care. refreshColumns treats a column as hidden when its own flag is set or when hiddenByGroups contains its id. The reset only touches ColumnInfo flags, not hiddenByGroups. So a column hidden by an active GroupInfo with hide set stays hidden after a reset and comes back when setGroups changes the grouping. I document that in the method's javadoc, because a user could otherwise expect every column to appear.

For the menu, the listener already rebuilds the items each time the menu shows, because setRemoveAllWhenShown is true. I add a separator and a "Reset Columns" action after the per-column check boxes. Since the menu is rebuilt on every show, I can set the action's enabled state from the current layout each time. That needs a second public method that reports whether every column still matches its recorded defaults. Separator comes from org.eclipse.jface.action, the package that already supplies Action and MenuManager, so the only import is that class.

The comparison is exact on all three values. One case deserves thought. loadTablePreference can set positions that are not contiguous, such as 0, 5 and 9. Those produce the same display order as 0, 1 and 2, yet they fail the match, so the reset stays enabled. That is harmless: choosing it rewrites the positions to 0, 1 and 2 and saves them, and the visible order does not change. When the user drags a column away and back, controlMoved assigns positions 0 to n-1 by display slot. Dragging back to the original order therefore yields positions equal to the indexes, and the item greys out again. A hidden column keeps its last visible width, because controlResized skips zero widths. So hiding a column alone does not change its width, only its flag.

Here is an example. Suppose initColumns adds "state", "name" and "time". "name" carries width 120 and is not hidden, so add gives it position 1, and its defaults are false, 120 and 1. The user widens "name" to 300, hides "time", and drags "name" to the front. Now "name" is false, 300 and 0, "state" is false, w and 1 for its own width w, and "time" is hidden. Today the serializer keeps "name;false;300;0", and no menu action can undo it. With the reset, the menu entry is enabled because the layout no longer matches. Choosing it sets "name" back to false, 120 and 1, "state" back to position 0, and "time" back to visible. refreshColumns calls setColumnOrder with {0,1,2}. The serializer receives "name" with width 120 at position 1.

Second example: a freshly built table with no saved entries. Every ColumnInfo still equals its copy, so the reset item shows greyed out and does nothing visible. After loadTablePreference applies an entry like "name;true;80;2", the item becomes enabled. Choosing it discards that saved preference in favour of the built-in one.

I considered an alternative. The reset could clear the serializer's stored entries and rebuild the table. But ISerializer offers only saveColumnPreference and getColumnPreference, and clearing storage is not part of that contract. Both composites that use this table implement the interface themselves. Saving the default layout through the existing save path needs nothing new from them and keeps the stored format "id;hidden;width;position" unchanged. Existing callers keep compiling: add, refreshColumns, loadTablePreference and createContextMenu keep their signatures, and the new methods are additions.

The file's header comment lists when the layout reaches the serializer: resize, move, show, hide. The reset is a fifth trigger, so I extend that sentence. The class javadoc stays accurate as it is.

A test should build a subclass with three columns and known widths, change the widths, flags and positions, and call the reset. It should check that each info is back to its recorded values and that the serializer received exactly one save with those values. It should also check that the default-layout query is true right after construction, false after any change, and true again after the reset. Finally, it should check that a column in hiddenByGroups still gets width 0 from refreshColumns after the reset.

@@ -1,7 +1,8 @@
 /*
  * Builds a tree table whose columns come from initColumns, keeps each column's hidden flag, width
  * and position in its ColumnInfo, and pushes them to the widget through refreshColumns. The layout
- * goes to an ISerializer whenever the user resizes, moves, shows or hides a column. The applying
+ * goes to an ISerializer whenever the user resizes, moves, shows or hides a column, or resets the
+ * columns to their defaults from the context menu. The applying
  * flag tells the widget's own layout events, raised while refreshColumns writes widths and order,
  * apart from user changes, so only user changes are saved. After createTreeViewer,
  * setContentProvider installs a WrappedContentProvider. While setGroups has named grouping
@@ -23,6 +24,7 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
@@ -61,6 +63,32 @@
 	}
 
 	/**
+	 * The hidden flag, width and position a column had when initColumns added it; these are copies,
+	 * so later edits of the ColumnInfo do not reach them.
+	 */
+	private static class ColumnDefaults {
+		private final boolean hide;
+		private final int width;
+		private final int position;
+
+		ColumnDefaults(ColumnInfo column) {
+			this.hide = column.isHide();
+			this.width = column.getWidth();
+			this.position = column.getPosition();
+		}
+
+		void applyTo(ColumnInfo column) {
+			column.setHide(hide);
+			column.setWidth(width);
+			column.setPosition(position);
+		}
+
+		boolean matches(ColumnInfo column) {
+			return column.isHide() == hide && column.getWidth() == width && column.getPosition() == position;
+		}
+	}
+
+	/**
 	 * An index in this list equals the index of the TreeColumn made for it in the constructor,
 	 * since both follow initColumns' add order; every lookup by widget index relies on this.
 	 */
@@ -70,6 +98,11 @@
 	 * without touching ColumnInfo's own flag, so they come back when the grouping changes.
 	 */
 	private final Set<String> hiddenByGroups = new HashSet<>();
+	/**
+	 * The defaults of each column, at the same index as in columns; filled by add while initColumns
+	 * runs.
+	 */
+	private final List<ColumnDefaults> defaults = new ArrayList<>();
 	/**
 	 * Replaced, never edited, by setGroups; an empty list makes the wrapped provider pass elements
 	 * through ungrouped.
@@ -143,6 +176,8 @@
 		// is the add order.
 		column.setPosition(columns.size());
 		columns.add(column);
+		// Recorded after the position is set, so a reset restores the add order as well.
+		defaults.add(new ColumnDefaults(column));
 	}
 
 	public ColumnInfo getColumnInfo(int index) {
@@ -192,6 +227,33 @@
 				column.setPosition(Integer.parseInt(info[3]));
 			}
 		}
+	}
+
+	/**
+	 * Brings every column back to the hidden flag, width and position it had when initColumns added
+	 * it, shows that layout and saves it; columns a group hides stay hidden until the grouping changes.
+	 */
+	public void resetColumns() {
+		for (int index = 0; index < columns.size(); index++) {
+			defaults.get(index).applyTo(columns.get(index));
+		}
+		// refreshColumns sets applying, so its own resize and move events are not saved one by one;
+		// the single save below stores the restored layout.
+		refreshColumns();
+		save();
+	}
+
+	/**
+	 * Whether every column still has the hidden flag, width and position it had when initColumns
+	 * added it; positions are compared as stored, so a loaded layout with gaps counts as changed.
+	 */
+	public boolean isDefaultLayout() {
+		for (int index = 0; index < columns.size(); index++) {
+			if (!defaults.get(index).matches(columns.get(index))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -252,6 +314,17 @@
 				action.setChecked(!column.isHide());
 				manager.add(action);
 			}
+			manager.add(new Separator());
+			IAction reset = new Action("Reset Columns") {
+				@Override
+				public void run() {
+					resetColumns();
+				}
+			};
+			// Rebuilt on each show like the check boxes, so it is only enabled while some column
+			// differs from its defaults.
+			reset.setEnabled(!isDefaultLayout());
+			manager.add(reset);
 		});
 		setMenu(menuManager.createContextMenu(this));
 	}
